Opening the reservation search area from a course or prefecture choice passes the choice through exactly as received. A course name typed with leading or trailing spaces (including full-width spaces) reaches the search screen with those spaces, and a name that is only spaces is treated as a real course name. A prefecture picked twice is also sent twice. The navigation should clean up the choice before opening the screen: trim the course name, treat a blank one as no course name, and list each prefecture only once, in the order first picked.

Today `navigate` looks at which kind of `AreaSelection` it got and builds a `ReservationSearchAreaArg` from it. For a `CourseSelection` it passes `getGolfCourseName()` unchanged as the course name, with an empty prefecture list. For a `PrefectureSelection` it passes null as the course name and `getPrefectures().getItems()` unchanged as the list. Whatever the caller collected goes straight into the argument for the search area screen, and nothing cleans it up.

That causes two gaps. The course name most likely comes from free text, so stray whitespace is easy to get. A name like "  Green Valley " is forwarded with its spaces. A name of only spaces is forwarded as if it named a course, while the prefecture branch already shows that "no course" is expressed as null. The prefecture list may contain the same prefecture more than once if the picker allows it, and the search screen then gets a redundant filter.

The cleanup belongs here. This class is the one place that turns an area choice into the search argument, so both branches can share it. Two small private static helpers will do the work. One trims the course name and returns null when it is missing or blank after trimming. The other removes repeated prefectures. The two branches call them where they now read the raw values. I am not changing `AreaSelection` or `ReservationSearchAreaArg`, because those types are probably shared with other screens and their own rules should stay as they are.

For trimming I use `StringsKt.trim` from the Kotlin standard library instead of `String.trim()`. The Java method only removes characters up to U+0020, so an ideographic space (U+3000) typed from a Japanese keyboard would survive. The Kotlin version uses `isWhitespace`, which covers it. For removing repeats, `CollectionsKt.distinct` is already in the library the file imports. It keeps the first occurrence of each element in its original order, so the prefectures keep the order in which they were picked. The helper is generic over the element type, so it works whatever type `getItems()` returns, as long as it is a `List`. I still need to check that the prefecture type has value equality, which is probably true for an enum or data class. Otherwise `distinct` only removes repeats of the same instance.

Here are the cases. A course choice with "  Green Valley " gives the argument course name "  Green Valley " today, and "Green Valley" afterwards. A course choice with "   " gives "   " today and null afterwards, the same as a prefecture pick. A prefecture choice of [Chiba, Tokyo, Chiba] is passed as all three today and as [Chiba, Tokyo] afterwards. A course name that is already trimmed, and a prefecture list without repeats, produce the same values as now. An empty list stays empty.

A few things stay the same: the search type still comes from `toSearchType()` in both branches, an unknown subtype still throws `NoWhenBranchMatchedException`, and the `$default` call with mask 2 is unchanged. The course helper also accepts a null name and returns null, in case the getter is nullable. The file needs imports for `kotlin.text.StringsKt` and `java.util.List`. The class comment should say that the choice is normalized, and the two branch comments should describe what now goes into the argument.

Tests should cover four things for a course selection: a padded name reaches the argument trimmed, a full-width-padded name is trimmed as well, a whitespace-only name becomes null, and a clean name is passed through unchanged. For a prefecture selection, tests should check that repeats are dropped, that first-seen order is kept, and that the course name is still null. `invoke` only casts and delegates, so these tests can go through either entry point.

@@ -2,7 +2,9 @@
  * Two-argument lambda that turns a reservation tab and an area choice into a
  * ReservationSearchAreaArg, then opens the search area screen with the captured NavController.
  * invoke casts its two arguments and delegates to navigate. The area choice must be either a
- * course selection or a prefecture selection.
+ * course selection or a prefecture selection. The choice is normalized on the way: a course name
+ * is trimmed (a blank one becomes no course name) and repeated prefectures are dropped, keeping
+ * the order in which they were first picked.
  */
 package app.navigation2;
 
@@ -18,6 +20,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
+
+import java.util.List;
 
 import androidx.navigation.NavController;
 
@@ -48,17 +53,39 @@
         final AreaSelection areaSelection = config;
         ReservationSearchAreaArg reservationSearchAreaArg = null;
         if (areaSelection instanceof AreaSelection.CourseSelection) {
-            // A course pick carries only the course name; the prefectures take their default (none).
-            reservationSearchAreaArg = new ReservationSearchAreaArg(reservationTabType.toSearchType(), ((AreaSelection.CourseSelection) areaSelection).getGolfCourseName(), CollectionsKt.emptyList());
+            // A course pick carries only the course name, trimmed, with a blank name sent as none;
+            // the prefectures take their default (none).
+            reservationSearchAreaArg = new ReservationSearchAreaArg(reservationTabType.toSearchType(), normalizeCourseName(((AreaSelection.CourseSelection) areaSelection).getGolfCourseName()), CollectionsKt.emptyList());
         } else if (areaSelection instanceof AreaSelection.PrefectureSelection) {
-            // A prefecture pick carries only the prefectures; the course name takes its default (none).
-            reservationSearchAreaArg = new ReservationSearchAreaArg(reservationTabType.toSearchType(), null, ((AreaSelection.PrefectureSelection) areaSelection).getPrefectures().getItems());
+            // A prefecture pick carries only the prefectures, each once in first-picked order;
+            // the course name takes its default (none).
+            reservationSearchAreaArg = new ReservationSearchAreaArg(reservationTabType.toSearchType(), null, normalizePrefectures(((AreaSelection.PrefectureSelection) areaSelection).getPrefectures().getItems()));
         } else {
             // Any other AreaSelection subtype ends here instead of navigating.
             throw new NoWhenBranchMatchedException();
         }
         // Mask 2 passes the built argument and leaves the parameter after it to its default.
         ReservationSearchAreaNavigationKt.navigateToReservationSearchArea$default($this$with, reservationSearchAreaArg, null, 2, null);
+    }
+
+    /**
+     * Trims the course name, including full-width spaces, so stray whitespace does not reach the
+     * search screen. A name that is missing or blank after trimming becomes null, the same
+     * "no course" a prefecture pick sends.
+     */
+    private static String normalizeCourseName(String golfCourseName) {
+        if (golfCourseName == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) golfCourseName).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops repeated prefectures while keeping the order in which they were first picked.
+     */
+    private static <T> List<T> normalizePrefectures(List<T> items) {
+        return CollectionsKt.distinct(items);
     }
 
     @Override
